Deleting an agenda type always moves its agendas onto the default type. A user who removes a category they no longer need, such as a finished project, has to delete each of its agendas by hand afterwards. Deleting a type should optionally remove its agendas along with it. The current move-to-default behaviour stays the default for existing callers.

Today deleteAgendaType has only one outcome for the agendas of the deleted type. It removes the type row, looks up the default type through getDefaultAgendaType, and rewrites every agenda whose type_id equals the deleted type's number. Each one gets the default type's number and name and a fresh update time. The only way to get rid of those agendas is to find them under 默认 afterwards and delete them one by one through deleteAgenda. That is awkward when the user's intent is to drop a whole category.

I want the choice in the storage layer, next to the existing move logic. The existing one-argument deleteAgendaType keeps its signature and meaning, so the type dialog's current call still moves agendas exactly as before. It just delegates with deleteAgendas set to false. A new two-argument overload carries the flag. When the flag is true, it deletes the type row and then issues a single db.delete on Agenda.class with a WhereBuilder on type_id equal to the deleted type's number. It returns without calling getDefaultAgendaType, because no agenda needs a new home. I prefer one bulk delete over loading the list and deleting each row as deleteAgenda does. Nothing needs to be written back per row, and the same WhereBuilder condition the move path already uses selects exactly the right rows.

The guards stay shared. A null type or the type named 全部 still returns false before anything touches the database, whatever the flag says. Deleting 默认 with the flag set no longer reseeds 默认 inside this call, because getDefaultAgendaType is skipped. The next call that goes through ensureDefaultAgendaTypes, for example agendaTypeList, recreates it, as the class comment promises. As in the move path, the type row goes first and there is no transaction. If the agenda delete throws a DbException, the type is already gone, the error is logged and false is returned, which matches how a failed update behaves today. The class header comment says deleting a type moves its agendas onto the default type. That becomes false for the new option, so I extend it. The javadoc is split so the move-specific notes sit on the overload that holds the logic.

Take a type 工作 that got number 3 after the seeded types 1 and 2, with two agendas whose type_id is 3. Calling deleteAgendaType(工作) today, or after this change, leaves both agendas in place with type_id 2 and type name 默认. Calling deleteAgendaType(工作, true) removes the type and both agendas, so getAgenda for either id returns null. An agenda with type_id 2 is untouched in both cases.

A test should add a type, save agendas under it and under the default type, and delete the type with the flag set. It should then assert that the type's agendas are gone, the default type's agenda survives, and agendaListByType for the old number is empty. A second assertion should pin down that the one-argument form still moves agendas, as the existing test already checks through getDefaultAgendaType.

@@ -4,7 +4,8 @@
  * a numeric type, and agendas refer to it in their type_id column. Before the type methods run,
  * ensureDefaultAgendaTypes seeds two named types: 全部, meaning all agendas, and 默认, the default. A
  * new type gets the highest stored type number plus one, and deleting a type moves its agendas
- * onto the default type. Database errors are caught and logged, and callers get false, null or an
+ * onto the default type unless the caller asks for them to be deleted along with it. Database
+ * errors are caught and logged, and callers get false, null or an
  * empty list instead.
  */
 package com.zalbefen.lxhmxfz.utils;
@@ -132,16 +133,29 @@
     }
 
     /**
-     * "全部" can never be deleted. Agendas store the type number in type_id, not the row id. The
-     * type row goes first, so the default type they are moved to is never the deleted one; deleting
+     * Deletes the type and moves its agendas onto the default type.
+     */
+    public boolean deleteAgendaType(final AgendaType agendaType) {
+        return deleteAgendaType(agendaType, false);
+    }
+
+    /**
+     * "全部" can never be deleted. Agendas store the type number in type_id, not the row id. With
+     * deleteAgendas true, every agenda of the deleted type is deleted with it. Otherwise the type
+     * row goes first, so the default type they are moved to is never the deleted one; deleting
      * "默认" seeds a new one. If no default type is found, they keep the old type_id.
      */
-    public boolean deleteAgendaType(final AgendaType agendaType) {
+    public boolean deleteAgendaType(final AgendaType agendaType, boolean deleteAgendas) {
         if (agendaType == null || TYPE_ALL.equals(agendaType.getName())) {
             return false;
         }
         try {
             db.delete(agendaType);
+            if (deleteAgendas) {
+                // One statement removes every agenda whose type_id is the deleted type's number.
+                db.delete(Agenda.class, WhereBuilder.b("type_id", "=", agendaType.getType()));
+                return true;
+            }
             AgendaType defaultAgendaType = getDefaultAgendaType();
             // Matches on the deleted type's number, not its row id. For example, every agenda with
             // type_id 3 is rewritten with the default type's number, its name and a fresh update
